Touching a chat row does not reliably do what it should. A tap on the message text is lost, although the same tap beside the text is reported as a click on the row. A long press on the message text is accepted, yet nothing is copied. A tap that lands just after the list has changed can report the old position and so point at a different message. Taps anywhere on a row should report that row's current position, or nothing while it has none. A long press should copy the shown text, leaving the clipboard alone when the text is empty.

There are three faults here, and they all sit on the path between a finger on a row and the result the user expects. I treat them as one job because they meet in the same few methods, and because a fix to one leaves the row still unreliable through the others.

The first fault is the swallowed tap. The content text has a long-press listener, and on Android setting one makes the view long-clickable. A long-clickable view consumes the whole touch sequence, even when it turns out to be a short tap. The text has no click listener of its own, so its click goes nowhere, and the row underneath never learns about it. In a chat row the message text is probably most of the visible area, so this is the most likely place to tap.

The second fault is the long press itself. onLongClick reads the shown text, passes it to copyText and returns true. copyText has an empty body. Returning true tells the platform the gesture is handled, so the user gets the usual haptic confirmation for a copy that never happens. That is worse than not reacting at all, because the failure only shows when the user pastes something else.

The third fault is narrower. onBindViewHolder stores the bound position as the row tag, and onClick casts that tag to Integer and hands it on. The number is correct at bind time only. Both setList and add redraw the whole list, but the redraw takes effect at the next layout pass, and a click already under way can be delivered before that. In that gap the tag describes the previous contents.

Take a list [b, a], where the row for b has tag 0. Adding c makes the list [c, b, a]. If a tap on b is delivered before the layout, the present onClick reports 0, which is now c. With the position asked from the holder at click time, the holder is still invalid after the full redraw, so it answers NO_POSITION and nothing is reported. Once the layout has run, a tap on b reports 1. A shrinking list is harsher: going from five entries to two, a late tap on the last row reports 4 today, and a listener that uses that as an index runs past the end.

I therefore want the tag to hold the view holder rather than a number. The holder stays with its row view for life, and getAdapterPosition gives the position as RecyclerView knows it at that moment. I considered keeping the integer tag and checking it against the item count, but that only catches the shrinking case. In the [c, b, a] example 0 is perfectly in range and still wrong.

Dropping the tap during that gap is a deliberate choice. I could try to work out where the old row has gone, but after a full redraw there is nothing reliable to map from, since two entries can be equal strings. Announcing a single insertion at the top instead of redrawing everything would let the holder know its new position. It would also change how the list scrolls and animates when an entry arrives, and nobody needs that to get correct clicks. A tap lost for about a frame is a small price compared with opening the wrong message.

For the swallowed tap, the content text gets a click listener that calls callOnClick on the row view. I prefer that to performClick because the text's own click already plays the click sound and sends the accessibility event, and performClick would do both again for the row. Going through the row also means there is still only one place that decides what position to report. The alternative is to move the long press to the whole row, which would free the text from handling touches. That would widen the copy gesture to the name label and the padding, and the comment on that listener says only the content text is meant to react.

With that in place, tapping the word hello in the row at position 2 goes from no callback at all to onItemClick(2), the same result as a tap beside the text. A long press on it still returns true, so the release afterwards does not also count as a click. One visual detail remains: the pressed state during such a tap belongs to the text view, so if the row has a touch highlight it probably will not show there. I accept that, since the callback is what matters.

copyText becomes a plain use of the platform clipboard: fetch ClipboardManager from the context and set a plain-text clip. For hello, the clipboard holds hello afterwards, where today it keeps whatever was there before. I keep copying the displayed text, because that is what the user is pointing at, even if the list changes during the press. Empty text is skipped, since replacing a useful clip with nothing would be a new annoyance. A missing clipboard service also leads to a quiet return.

I do not add a confirmation message. It would need wording, and probably a translated string resource, and recent Android versions show their own notice when something is copied. The haptic feedback that already comes with a handled long press is now truthful for any non-empty message, which is enough for this fix.

The click and long-press methods keep their signatures, and the listener interface still has its single onItemClick(int). Listeners will notice two things: they now hear about taps on the text, and they never receive a position for a row that currently has none. I want that written on the interface, as the contract has been implicit so far. The tag changes type from Integer to holder, so it is worth checking that nothing else reads the row tag; I think that is unlikely, because it only serves the click handler. The opening comment also describes the tag and has to follow.

Tests should pin down four behaviours, probably as instrumented tests since they depend on real view dispatch. A tap on the text and a tap beside it must each yield exactly one callback with the same position. A click delivered between adding an entry and the next layout must yield no callback, and the same row clicked after the layout must yield its shifted position. A long press on hello must leave hello on the clipboard without triggering a click. A long press on an empty message must leave an earlier clip as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of plain strings as chat rows. Each row is labelled with the user name stored in
  * preferences, and newest additions appear at the top. setList adopts the caller's list and add
- * prepends to it, and both redraw the whole list. The row tag set in onBindViewHolder is what the
- * shared click handler reports.
+ * prepends to it, and both redraw the whole list. The row tag set in onBindViewHolder is the row's
+ * view holder, which the shared click handler asks for the row's current position. A tap on the
+ * content text counts as a tap on the row, and a long press on it copies the text to the
+ * clipboard.
  */
 package company.com.lemondm.yixiaozhao.Anchor.adapte;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,22 @@
         return holder;
     }
 
+    /**
+     * Reports the position the tapped row has now, not the one it was bound with. Right after the
+     * list is redrawn a row has no position until the next layout, and a tap that arrives in that
+     * gap is dropped, because it could only name the wrong entry.
+     */
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
     public void setList(List<String> list) {
         this.data = list;
@@ -71,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        holder.itemView.setTag(i);
+        // The holder always knows where its row is, while a stored position goes stale as soon as
+        // the list changes.
+        holder.itemView.setTag(holder);
         initViewData(holder, i);
     }
 
@@ -91,6 +108,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap anywhere on a row, the content text included.
+         *
+         * @param position the row's position in the list at the time of the call, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -122,9 +145,30 @@
                     return true;
                 }
             });
+            // Listening for long presses makes the content text consume every touch on it, so plain
+            // taps have to be handed on to the row. callOnClick avoids a second click sound.
+            myHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myHolder.itemView.callOnClick();
+                }
+            });
         } catch (Exception e) {
         }
     }
+    /**
+     * Puts the text on the system clipboard as plain text. Empty text is skipped, so a long press
+     * on a blank message does not wipe what the user copied before.
+     */
     private void copyText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
     }
 }
